The plant-care tests leave three behaviours unchecked. Nothing tests an online refresh pull on the article list; only a pull past the last page is tested, so a refresh that doubles the rows or never stops would pass. Nothing checks that an article favourited earlier opens with its favourite icon already selected. And after a favourite is removed, nobody checks that my favourites stops counting it. I want the suite to cover all three, so the favourite state is known to survive a reopen and the list is known to stay whole after a refresh.

The tests today cover three flows. The first opens the article list, waits for four rows and checks the first title. It then pulls with `false` and waits for the last-page toast "已是最后一页". The second loads the list online once, then opens it offline and pulls with both flags. The third opens article 0, checks its web body and pictures, favourites it as a fresh user, finds it under my favourites and removes it again.

The first gap is in `articlesAreListedPagedAndSearched`. The only online pull is `release(pull, screen, false)`, which reaches past the last page. The other flag, `true`, is used only in `offlineListIsTheSavedOneAndPullsEnd`, where the offline screen ends the pull without touching the server. So an online refresh is never run. That is the path most likely to go wrong in a list that pages. If the refresh appended the first page again instead of replacing it, the grid would hold 8 rows instead of 4. If it never called the refresh-complete step, `isRefreshing()` would stay true. No test would notice either fault.

I want the refresh checked before the existing last-page pull, on the same screen. After `release(pull, screen, true)` I wait until `!pull.isRefreshing()` and the grid count is 4, then check that row 0 is still titled 绿萝怎么浇水. The condition goes inside `waitFor` rather than a plain assert because the online reload finishes asynchronously, as the existing `waitFor("the end of the list", ...)` already assumes. The refresh goes first so the `false` pull after it still starts from a freshly loaded first page. If the refresh resets the page counter, which is probably what it does, the next page request still finds nothing beyond four articles and shows the same toast. The existing assertions after it stay as they are.

The second gap is about the favourite icon on a freshly opened detail. `articleOpensAndIsFavourited` only checks `titleRightImg.isSelected()` right after a click on the same screen instance. That proves the click handler flips the selection. It says nothing about whether a new `KnowLedgeDetailActivity` looks up the stored favourite when it opens. A user who favourites an article, leaves and comes back would see an unselected icon if that lookup were missing. A click on that icon would then try to add the favourite a second time instead of removing it. The detail screen probably queries the database for the logged-in user as it starts, but nothing pins that down.

For this I add a new test method rather than stretching the existing one. The existing method already carries guest redirection, pictures, web body and my favourites, and its closing lines depend on the `screen` instance being the one that added the favourite. The new test registers a user first. It opens article 0 and asserts the icon starts unselected. It clicks, then waits until `db.queryFavorite("1", "3", user.getId())` is true, using the same id and type "3" the existing test documents for article favourites. It then opens article 0 a second time and waits for that new instance's `titleRightImg` to be selected. I use `waitFor` there because the lookup may run off the main thread.

The new test then removes the favourite from the reopened instance. It waits for the database row to go, asserts the icon is unselected and asserts the toast "取消收藏成功！". That shows removal works from a screen that learned its state from storage and not from its own earlier click.

Opening article 0's detail is now needed twice. The sequence is: open the list, wait for the four articles, click item 0, and open the detail from `next()`. Copying those four lines and their comment into the new test would duplicate the comment about the detail getting exactly what the list passes for item 0. So I move the sequence into a private helper, `openFirstArticle()`, next to the existing `grid` helper, and move the comment into its javadoc. `articleOpensAndIsFavourited` then starts with `KnowLedgeDetailActivity screen = openFirstArticle();` and keeps the same variable name, so everything after it reads the same. The helper is an instance method because `open`, `waitFor` and `next` are probably instance methods of `PagesTestCase`, and the existing test calls them unqualified.

I considered a different route for the reopen test. It could click the article under my favourites and open a detail from that `know` parcelable intent. That would test the favourites screen's way of opening the detail rather than the stored-favourite lookup. It would also tie the test to the favourites layout for no gain. Opening from the list twice keeps the one variable that matters, whether the screen is fresh, and nothing else.

The third gap is at the end of `articleOpensAndIsFavourited`. The test checks that my favourites shows a count of "1" after the favourite is added, but after removal it only checks the database, the icon and the toast. If my favourites read a stale cache, or the delete missed whatever feeds `fav_jingdian_count`, the count would stay at "1". So after the toast I open `MineFavoriteActivity` again and wait for `fav_jingdian_count` to read "0". A new activity instance is needed, because the earlier `favorites` instance has already rendered its count and probably would not reload on its own. I assume the screen shows "0" rather than hiding the count when it is empty, the same way it shows "1". If it turns out to hide it, that assumption still has to be checked against the layout.

Under today's lines, a refresh that doubles the list leaves the first test passing, because it never refreshes online. Under the new lines the test waits for a count of 4 that never comes, and the `waitFor` fails naming "the refresh". Likewise, today a detail that ignores stored favourites passes everything, since the only selection check follows a click. With the new test the reopened screen's icon stays unselected and "the selection" times out.

Each new test step waits on a condition the server or database really produces, matching the file's rule that every test waits for the count before acting. The new test's user comes from `registerNewUser()`, so its favourite cannot clash with the user in `articleOpensAndIsFavourited`, even if the database outlived one test. The comments change with the code. The file header now mentions the refresh and the favourite shown on reopening. The first test's javadoc mentions the refresh, and the favourite test's javadoc says the article shows under my favourites until it is removed.

No names other code relies on change. `grid` keeps its signature, and the existing tests keep their names and every assertion they make today. The only removals are the four opening lines and the comment of the favourite test, which the new helper now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the plant-care article screens against the test server: the grid of articles with paging
  * and search, the copy saved for offline use, an article's detail with its pictures, and adding
- * and removing it as a favourite, which also shows under my favourites. The server serves four
+ * and removing it as a favourite, which also shows under my favourites and is still shown when the
+ * article is opened again. A refresh of the list keeps its articles. The server serves four
  * articles, the first titled 绿萝怎么浇水 with id "1". Each test waits for that count before acting.
  */
 package com.miviren.flower;
@@ -42,12 +43,29 @@
 		return ((PullToRefreshGridView) screen.findViewById(R.id.knowledge_gridview)).getRefreshableView();
 	}
 
-	/** The server's articles, no page after the last one, and the article search. */
+	/**
+	 * Opens the list, waits for its four articles and opens the detail from the intent the click on
+	 * item 0 started, so the detail gets exactly what the list passes for item 0.
+	 */
+	private KnowLedgeDetailActivity openFirstArticle() {
+		KnowLedgeListActivity list = open(KnowLedgeListActivity.class, null);
+		waitFor("the articles", () -> count(grid(list)) == 4);
+		grid(list).performItemClick(null, 0, 0);
+		return open(KnowLedgeDetailActivity.class, next());
+	}
+
+	/** The server's articles, a refresh that keeps them, no page after the last one, and the article search. */
 	@Test
 	public void articlesAreListedPagedAndSearched() {
 		KnowLedgeListActivity screen = open(KnowLedgeListActivity.class, null);
 		PullToRefreshGridView pull = screen.findViewById(R.id.knowledge_gridview);
 		waitFor("the articles", () -> count(grid(screen)) == 4);
+		assertEquals("绿萝怎么浇水", text(row(grid(screen), 0), R.id.knowledge_item_title));
+
+		// A pull with true reloads the first page: refreshing stops and the same four articles are
+		// shown, with nothing appended twice.
+		release(pull, screen, true);
+		waitFor("the refresh", () -> !pull.isRefreshing() && count(grid(screen)) == 4);
 		assertEquals("绿萝怎么浇水", text(row(grid(screen), 0), R.id.knowledge_item_title));
 
 		// A pull with false after the four articles shows the last-page toast, stops refreshing
@@ -86,15 +104,10 @@
 		assertEquals(4, count(grid(screen)));
 	}
 
-	/** An article with its pictures; its favourite, also under my favourites. */
+	/** An article with its pictures; its favourite, also under my favourites until it is removed. */
 	@Test
 	public void articleOpensAndIsFavourited() {
-		KnowLedgeListActivity list = open(KnowLedgeListActivity.class, null);
-		waitFor("the articles", () -> count(grid(list)) == 4);
-		grid(list).performItemClick(null, 0, 0);
-		// The detail is opened from the intent the grid click started, so it gets exactly what the
-		// list passes for item 0.
-		KnowLedgeDetailActivity screen = open(KnowLedgeDetailActivity.class, next());
+		KnowLedgeDetailActivity screen = openFirstArticle();
 		assertEquals("绿萝怎么浇水", screen.titleText.getText().toString());
 		WebView web = screen.findViewById(R.id.knowledge_detail_web);
 		// The body is a web page whose address is KNOWLEDGE_DETAIL_HTML_URL followed by the
@@ -132,5 +145,31 @@
 		waitFor("the favourite to go", () -> !db.queryFavorite("1", "3", user.getId()));
 		assertFalse(screen.titleRightImg.isSelected());
 		assertEquals("取消收藏成功！", toast());
+
+		// Once removed, the article is no longer counted under my favourites.
+		MineFavoriteActivity after = open(MineFavoriteActivity.class, null);
+		waitFor("my favourites to empty", () -> "0".equals(text(after, R.id.fav_jingdian_count)));
+	}
+
+	/** An article favourited earlier opens with its title image selected and can be removed from there. */
+	@Test
+	public void favouriteIsShownWhenTheArticleIsOpenedAgain() {
+		UserInfo user = registerNewUser();
+		KnowLedgeDetailActivity first = openFirstArticle();
+		FlowerDBService db = FlowerDBService.instance(first);
+		// Before the favourite exists the title image is not selected.
+		assertFalse(first.titleRightImg.isSelected());
+		first.titleRightImg.performClick();
+		waitFor("the favourite", () -> db.queryFavorite("1", "3", user.getId()));
+
+		// A fresh detail of the same article reads the stored favourite and starts selected.
+		KnowLedgeDetailActivity again = openFirstArticle();
+		waitFor("the selection", () -> again.titleRightImg.isSelected());
+
+		// A click on the reopened screen removes the favourite rather than adding it twice.
+		again.titleRightImg.performClick();
+		waitFor("the favourite to go", () -> !db.queryFavorite("1", "3", user.getId()));
+		assertFalse(again.titleRightImg.isSelected());
+		assertEquals("取消收藏成功！", toast());
 	}
 }
